The item binders built on this base class only recognise their screen when the context they hold is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, opening another screen silently does nothing, opening one for a result does nothing either, and the validity check reports a finishing or destroyed screen as fine. Make all three work for the Activity behind a wrapped context. A context with no Activity behind it, such as the application context, should still be skipped and still count as valid, and binders given a plain Activity must see no difference.

All three members decide what to do from one test, context instanceof Activity. In startAct and startActivityResult a failed test means an immediate return with no sign to the caller. In isInvalidContext a failed test falls through to the last return false, so the context counts as usable. The test is right for a bare Activity and for an application context, but it lumps a third case in with the second: a context that wraps an Activity.

That third case is ordinary on Android. A view inflated with a theme overlay gets a ContextThemeWrapper, and support widgets may hand back a tinting wrapper from getContext. A binder that receives its context from such a view has a live Activity one or more steps down, yet the present lines treat it as if it had none. Whether any current binder is fed that way still has to be checked. Java and Kotlin holders alike, HolderDiscoverItem and HolderGoodsSuperSales among them, extend this class, so the base is the right place to settle it once.

Take a ContextThemeWrapper whose base is a running Activity, and call startAct with some activity class and a null bundle. Under the present lines the instanceof test is false, the method returns, and the tap appears dead. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and calls startActivity on it. With the same wrapper around an Activity for which isDestroyed is true, isInvalidContext gives false today and will give true, which is what a binder needs before it touches that screen.

The lookup is a small loop in findHostActivity. It walks while the current context is a ContextWrapper, returns the first Activity it meets, and otherwise steps to getBaseContext. The order inside the loop matters, because Activity is itself a ContextWrapper: if I unwrapped before testing, I would step straight past the Activity into its base and never find it. Testing first also means that a bare Activity is returned on the first pass, so that path launches from the same object as before.

The loop has to end cleanly where there is no Activity. An Application is a ContextWrapper too, so it enters the loop, fails the Activity test, and moves to its base, which is normally the platform's own context and not a wrapper. The loop then stops and the result is null. A wrapper that has no base attached yet gives a null base context, and null fails the instanceof test, so that ends the same way. Null then maps onto today's behaviour for such contexts: the two start methods return, and isInvalidContext answers false.

I considered adding FLAG_ACTIVITY_NEW_TASK so that any context could launch. The existing comment in startAct rejects that deliberately, and it would put screens in another task for application contexts, a different behaviour that nobody is asking for. It would not help startActivityResult either, since that call exists on Activity and needs one to receive the result. Finding the real host solves both launches and the validity check with a single rule, and the comment stays true once it speaks of a context with no Activity behind it.

I also thought about resolving the host once at construction, next to the screen measurements that the class comment says are read there. I prefer to resolve it on each call. The chain is normally only a step or two long, so there is little to save, and a stored Activity would be a second piece of state that has to agree with context. I keep the helper private, because a new protected method could clash with a method of the same name in one of the many subclasses.

Some things stay deliberately as they are. The request code remains 272, because the code that handles results in the hosting screens probably compares against it. The extras are still added only when the bundle is not null. The start methods do not begin to consult isInvalidContext: today a finishing Activity may still launch the next screen, and a binder could rely on that. The Intent is built from the host as well, which for a bare Activity is the same object as context. The class comment and the one above isInvalidContext both describe the old rule, so they have to change with the code.

A test should pin down the lookup through the members that subclasses use. With a wrapper around an Activity, startAct should launch the requested class and startActivityResult should launch it with 272; two nested wrappers should behave the same. With a finishing host behind a wrapper, isInvalidContext should be true, and with a running one it should be false. With an application context nothing should be launched and isInvalidContext should be false. Repeating the launch and validity cases with a bare Activity guards the path that works today.

@@ -2,13 +2,15 @@
  * Base for binders that fill one item of a multi-item list: each instance holds the context, the
  * holder, the item and optionally the adapter, and reads screen width, screen ratio and status-bar
  * height from DeviceUtil once at construction. Subclasses open other screens through the start
- * helpers, which do nothing unless the context is an Activity, and can check isInvalidContext
- * before working on an Activity that is finishing or destroyed.
+ * helpers, which look for the hosting Activity behind any wrapping context and do nothing when
+ * there is none, and can check isInvalidContext before working on an Activity that is finishing
+ * or destroyed.
  */
 package com.renvelia.collage.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,43 +48,53 @@
     }
 
     public void startAct(Class<?> activityClass, Bundle bundle) {
-        // Starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, so
-        // the call is skipped instead.
-        if(!(context instanceof Activity)){
+        // Starting an activity from a context with no Activity behind it would need
+        // FLAG_ACTIVITY_NEW_TASK, so the call is skipped instead.
+        Activity host = findHostActivity();
+        if(host == null){
             return;
         }
-        Intent intent = new Intent(this.context, activityClass);
+        Intent intent = new Intent(host, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        host.startActivity(intent);
     }
 
     protected void startActivityResult(Class<?> activityClass, Bundle bundle) {
-        if(!(context instanceof Activity)){
+        Activity host = findHostActivity();
+        if(host == null){
             return;
         }
         // The result comes back to the hosting Activity's onActivityResult with request code 272.
-        Intent intent = new Intent(this.context, activityClass);
+        Intent intent = new Intent(host, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity)this.context).startActivityForResult(intent,272);
+        host.startActivityForResult(intent,272);
     }
 
     /**
-     * Non-Activity contexts, such as an application context, always count as valid.
+     * Contexts with no Activity behind them, such as an application context, always count as valid.
      */
     protected boolean isInvalidContext(){
-        if(context instanceof Activity){ //需要判断当前Activity是否已经销毁，否则可能导致崩溃
-            Activity activity = (Activity) context;
-            if(activity.isFinishing() || activity.isDestroyed()){
-                return true;
-            }else{
-                return false;
+        Activity host = findHostActivity(); //需要判断当前Activity是否已经销毁，否则可能导致崩溃
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private Activity findHostActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if(current instanceof Activity){
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
 }
